Everything that tells the two genders apart on the registration screen is scattered: the codes 1 and 2, which image and label belong together, the label texts and the confirmation wording sit in separate places that must agree by hand. A slip in one of them could highlight one gender while the popup describes the other, and rewording or extending the choice means hunting through the class. Please gather these facts in one place that the whole screen draws on. Users must see exactly the same behaviour, and setGender and onViewClicked must keep working for existing callers.

The screen offers two choices, yet no single place says what a choice is. The number 1 means male and 2 means female, and that is recorded only in a comment above the gender field. The knowledge is then repeated as bare literals: setGender switches on the number to decide which views to highlight, the popup's onHide switches on it to pick a title and a description, onViewClicked turns view ids back into the number, and onCreateView passes 1 as the default and sets the label texts for each gender by hand.

Each of these places is correct today. The weakness is that nothing ties them together. If someone swapped the title resources in one switch, the compiler would accept it, the female image would still light up, and the popup would ask the user to confirm the wrong thing. On a step whose purpose is to confirm a choice before it is submitted, that is the mistake I most want to make hard.

The pairing in the popup is also easy to misread. Case 2 comes first there and uses R.string.y1 and R.string.y6, while case 1 uses R.string.y2 and R.string.y5. Both build the description as their own text, then " . ", then R.string.y4 with its backslashes removed. The common half of that expression is written out twice, including the regex, so a change to the cleaning rule has to be made in both branches.

I want one small type that holds, for each gender, its code, the ids of its image and label, the label text, the confirmation title and the confirmation description. A private nested enum fits: there is a fixed set of values, values() gives me a loop for drawing, labelling and matching taps, and the constructor forces every fact to be supplied for each constant. I call it GenderOption and put it at the end of the class, so the screen flow still reads first.

A lighter option would be named constants for 1 and 2. That removes the magic numbers but leaves all the switches, and those are where the facts can drift apart. Another would be to build a list of option objects holding the actual views once ButterKnife.bind has run. I avoid that because such objects would keep references to views after onDestroyView unless I cleared them, and clearing them would leave the popup callback with nothing to read if it ran late. An enum that holds only resource ids has neither problem.

The enum still needs to reach the bound views for drawing. Each constant therefore implements imageIn and labelIn, which take the fragment and return its imgMale and tvMale, or imgFemale and tvFemale. The views stay owned by the fragment and are looked up at the moment of use. I also keep those field names exactly as they are, because the generated binding class probably assigns them by name; it certainly calls onViewClicked on the fragment, so that method keeps its name and its View parameter.

I keep the gender field as an int instead of turning it into a GenderOption. setGender is public and accepts any int, and it stores the value before looking at it. If I converted it, a value such as 3 would have to become null or raise an exception, and whatever is later submitted from the field would probably change as well. Keeping the int means the field holds precisely what the caller passed, and only the lookup has to cope with an unknown code.

That lookup is fromCode, which returns null when no option matches. In the popup the present switch has no default branch, so for any gender other than 1 or 2 both title and desc stay empty strings. The new lines test for null and give empty strings in the same case. I prefer this to falling back to the male option, because that would put wording on the popup for a choice nobody made.

Take setGender(2). At present it deselects both images, sets both labels to GONE, then selects imgFemale and makes tvFemale VISIBLE. The new loop visits MALE, whose code 1 does not equal 2, so imgMale is deselected and tvMale is GONE; then FEMALE, whose code matches, so imgFemale is selected and tvFemale is VISIBLE. The end state is the same. The one difference inside the method is that each view is set once to its final state, where the chosen one used to be cleared first and then set, and since this all happens within one call I see no way for a user to notice.

Take setGender(3) as the second input. Today both images end up deselected, both labels are GONE and neither case matches. Under the loop no option's code equals 3, so every option gets false and GONE, which is the same picture. If the popup's onHide then runs with gender at 3, fromCode(3) gives null and the title and description are empty, as now.

For taps, onViewClicked now handles R.id.e4 first and opens the confirmation, then asks each option whether the tapped id is its image or its label. A tap on R.id.am3 is not MALE's R.id.py or R.id.anl, matches FEMALE's label id, and calls setGender with 2, just as the present switch does. An id that belongs to nothing falls through silently in both forms. I compare ids and not view instances, so the rule stays the one the switch applies today.

One part of the duplication has to stay. The ids in the OnClick annotation must be written as constants, so the annotation cannot be derived from the enum, and the fields for the views must be declared in the fragment. A further gender would still need its views bound and its ids listed there. I say so in the comment on the enum, because somebody adding a constant would otherwise wonder why the new image ignores taps.

The default choice in onCreateView becomes GenderOption.MALE.code, which is 1, and it still runs straight after the binding, as it must because setGender touches the bound views. The two label texts are set in a loop from R.string.sq and R.string.sj through the same LanguageManager call, so the language handling is unaffected. The comments on the gender field and on setGender need rewording too, since the latter describes a clear-then-select order that no longer exists.

A test should pin the outcome and not the enum, which is private. I would check that a fresh view has the male image selected and only its label visible, that tapping either the image or the label of each gender leaves exactly that pair active, and that the popup shows the title and description belonging to the active gender. A case with setGender(3) should confirm that nothing is highlighted and nothing is thrown. Those checks would hold for the present lines as well, which is the point: this is a restructuring with no visible effect.

@@ -5,7 +5,8 @@
  * popup, and only that popup's confirm button calls submitGender. Submission saves the choice
  * locally and posts a signed update-info request on the event bus instead of calling the network
  * here. The popup reference is held in a field from the moment it is built until its dismiss
- * callback clears it.
+ * callback clears it. Everything that differs between the genders, from code to wording, is kept
+ * in GenderOption at the end of the class.
  */
 package app.register;
 
@@ -18,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -73,7 +76,10 @@
 
     Unbinder unbinder;
 
-    // 1 = 男, 2 = 女
+    /**
+     * Code of the chosen GenderOption: 1 = 男, 2 = 女. Kept as an int because setGender accepts
+     * any value and stores it as it is, even one that no option carries.
+     */
     private int gender;
     /**
      * Assigned when the popup is built and reset to null in onDismiss, so the null checks in
@@ -145,21 +151,11 @@
                     @Override
                     public void onHide(BasePopupView popupView) {
 
-                        String title = "";
-                        String desc = "";
-                        // For a gender other than 1 or 2, both title and desc stay empty strings.
-                        switch (gender) {
-                            case 2:
-                                title = LanguageManager.getInstance().getString(R.string.y1);
-                                // The regex [\\] matches a single backslash, so every backslash in
-                                // the string is removed before it is shown.
-                                desc = LanguageManager.getInstance().getString(R.string.y6) + " . " + LanguageManager.getInstance().getString(R.string.y4).replaceAll("[\\\\]", "");
-                                break;
-                            case 1:
-                                title = LanguageManager.getInstance().getString(R.string.y2);
-                                desc = LanguageManager.getInstance().getString(R.string.y5) + " . " + LanguageManager.getInstance().getString(R.string.y4).replaceAll("[\\\\]", "");
-                                break;
-                        }
+                        // For a gender that no option carries, both title and desc are empty
+                        // strings.
+                        GenderOption chosen = GenderOption.fromCode(gender);
+                        String title = chosen == null ? "" : LanguageManager.getInstance().getString(chosen.confirmTitle);
+                        String desc = chosen == null ? "" : chosen.confirmDescription();
                         ((TextView) popup.findViewById(R.id.amg)).setText(title);
                         ((TextView) popup.findViewById(R.id.aqb)).setText(desc);
                         ((TextView) popup.findViewById(R.id.anx)).setText(LanguageManager.getInstance().getString(R.string.y3));
@@ -184,27 +180,17 @@
 
 
     /**
-     * Records the choice and redraws both options. It first clears both selections and hides both
-     * labels, then selects and shows only the chosen one: setGender(2) leaves imgFemale selected
-     * and only tvFemale visible.
+     * Records the choice and redraws every option. Only the option with this code has its image
+     * selected and its label shown: setGender(2) leaves imgFemale selected and only tvFemale
+     * visible. A code that no option carries leaves nothing selected and no label visible.
      */
     public void setGender(int gender) {
         this.gender = gender;
-        imgMale.setSelected(false);
-        imgFemale.setSelected(false);
-
-        tvMale.setVisibility(View.GONE);
-        tvFemale.setVisibility(View.GONE);
-
-        switch (gender) {
-            case 2:
-                imgFemale.setSelected(true);
-                tvFemale.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                imgMale.setSelected(true);
-                tvMale.setVisibility(View.VISIBLE);
-                break;
+
+        for (GenderOption option : GenderOption.values()) {
+            boolean chosen = option.code == gender;
+            option.imageIn(this).setSelected(chosen);
+            option.labelIn(this).setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -215,14 +201,15 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Must run after ButterKnife.bind, because setGender touches the bound views; male is the
         // default choice.
-        setGender(1);
+        setGender(GenderOption.MALE.code);
 
         btnContinue.setText(LanguageManager.getInstance().getString(R.string.uo));
 
         tvTitle.setText(LanguageManager.getInstance().getString(R.string.zi));
 
-        tvMale.setText(LanguageManager.getInstance().getString(R.string.sq));
-        tvFemale.setText(LanguageManager.getInstance().getString(R.string.sj));
+        for (GenderOption option : GenderOption.values()) {
+            option.labelIn(this).setText(LanguageManager.getInstance().getString(option.labelText));
+        }
 
         return rootView;
     }
@@ -263,18 +250,16 @@
      */
     @OnClick({R.id.e4, R.id.py, R.id.pv, R.id.anl, R.id.am3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.e4:
-                showConfirmPopup();
-                break;
-            case R.id.pv:
-            case R.id.am3:
-                setGender(2);
-                break;
-            case R.id.py:
-            case R.id.anl:
-                setGender(1);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.e4) {
+            showConfirmPopup();
+            return;
+        }
+        for (GenderOption option : GenderOption.values()) {
+            if (option.isTappedBy(viewId)) {
+                setGender(option.code);
+                return;
+            }
         }
     }
 
@@ -305,4 +290,85 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * One constant per gender on offer, holding all that sets it apart on this screen. It keeps
+     * resource ids only and asks the fragment for the views, so no view outlives onDestroyView
+     * here. A new constant also needs its views bound in the fragment and their ids added to the
+     * OnClick list of onViewClicked, since annotations take constants only.
+     */
+    private enum GenderOption {
+
+        MALE(1, R.id.py, R.id.anl, R.string.sq, R.string.y2, R.string.y5) {
+            @Override
+            ImageView imageIn(GenderSelectFragment screen) {
+                return screen.imgMale;
+            }
+
+            @Override
+            TextView labelIn(GenderSelectFragment screen) {
+                return screen.tvMale;
+            }
+        },
+        FEMALE(2, R.id.pv, R.id.am3, R.string.sj, R.string.y1, R.string.y6) {
+            @Override
+            ImageView imageIn(GenderSelectFragment screen) {
+                return screen.imgFemale;
+            }
+
+            @Override
+            TextView labelIn(GenderSelectFragment screen) {
+                return screen.tvFemale;
+            }
+        };
+
+        final int code;
+        @IdRes
+        final int imageId;
+        @IdRes
+        final int labelId;
+        @StringRes
+        final int labelText;
+        @StringRes
+        final int confirmTitle;
+        @StringRes
+        final int confirmDesc;
+
+        GenderOption(int code, @IdRes int imageId, @IdRes int labelId, @StringRes int labelText,
+                     @StringRes int confirmTitle, @StringRes int confirmDesc) {
+            this.code = code;
+            this.imageId = imageId;
+            this.labelId = labelId;
+            this.labelText = labelText;
+            this.confirmTitle = confirmTitle;
+            this.confirmDesc = confirmDesc;
+        }
+
+        /**
+         * Returns the option with this code, or null when there is none.
+         */
+        @Nullable
+        static GenderOption fromCode(int code) {
+            for (GenderOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        abstract ImageView imageIn(GenderSelectFragment screen);
+
+        abstract TextView labelIn(GenderSelectFragment screen);
+
+        boolean isTappedBy(@IdRes int viewId) {
+            return viewId == imageId || viewId == labelId;
+        }
+
+        String confirmDescription() {
+            // The regex [\\] matches a single backslash, so every backslash in the shared second
+            // half is removed before it is shown.
+            return LanguageManager.getInstance().getString(confirmDesc) + " . " + LanguageManager.getInstance().getString(R.string.y4).replaceAll("[\\\\]", "");
+        }
+    }
+
 }
